When a user chooses to give an item from the store list and goes off to pick a friend, the choice of item lives only in memory. If the system rebuilds the screen while the contact picker is in front, the returned pick is silently ignored and no gift dialog appears. The gift should carry on after such a rebuild: once the store list is available again, the dialog should open for the same item and the picked friend, in both store modes. An item without a real id, or one no longer listed, may still be dropped, as may an unknown friend. The ordinary flow must stay as it is.

The gift flow spans two screens. The goods to be given sit in `selectedGoods`, which by its own comment is kept across the trip to `ContactsActivity`, and `onActivityResult` reads the picked id from the "id" extra. It then looks up the friend and opens `GoodsDetailDialog` only when both the friend and `selectedGoods` are non-null. Everything that links the returned pick to an item is therefore one plain instance field.

That field does not survive a rebuild. While the picker is in front, the host activity is in the background and Android is free to destroy it, through memory pressure or a configuration change. The platform then creates a new fragment instance and still delivers the activity result to it. In that new instance `selectedGoods` is null, so the condition `friend != null && selectedGoods != null` is false and nothing happens.

Take goods with id 42 and a friend with id 7001. Without a rebuild, `userId` is 7001, the friend is found, `selectedGoods` holds goods 42, and the dialog opens. With a rebuild, `userId` is still 7001 and the friend may well be found, but `selectedGoods` is null and the branch is skipped. The user picks a friend, returns to the store and sees no dialog and no explanation.

The direct cure would be to put the whole `GoodsBean` in the saved state. I don't want to rely on that: I would have to check that the bean can be serialised, and it would also bring back an old copy of the price and other details. The id is enough. `goodsBean.getId()` is already passed to `sendGift`, and the reloaded list brings fresh beans in which that id can be found again. So I save a long and resolve it against the list.

Resolving against the list raises a question of order, because the result and the goods can arrive either way round. After a full rebuild the list probably has to be loaded again, so `onActivityResult` runs first and there is no bean to show yet. After a configuration change the view model may still hold the list, and then the observer can fire before the result is delivered. Handling only one of these orders would leave a gap that depends on how the screen was rebuilt.

I therefore keep two small values beside `selectedGoods`: `restoredGoodsId`, the id from the saved state that has not yet been matched, and `pendingFriendId`, a friend picked while that match is still outstanding. When a non-empty list arrives, `restoreGift` looks for the id, sets `selectedGoods` if it finds it, and clears both values. If a friend was waiting, it goes straight on to the dialog. If none was, `selectedGoods` is simply back in place and the later result takes the usual route.

With the same numbers, the new instance starts with `restoredGoodsId` at 42. If the result comes first, `selectedGoods` is null and the restored id is not 0, so 7001 is stored as the pending friend. The list then arrives, goods 42 is found, and the dialog opens for friend 7001. If the list comes first, `selectedGoods` becomes goods 42, and the result for 7001 opens the dialog at once.

I hold the friend's id rather than the `FriendInfoBean`. The lookup goes through `FriendManager.getInstance().findFriend`, and after the whole process has been killed that manager may not have its friends yet when the result is delivered. Looking up only when the list is there gives it more time, though it promises nothing. If the friend is still unknown at that moment, no dialog opens, which is the same outcome an unknown friend has today. Whether the friends are reliably loaded by then still has to be checked on a device.

Zero serves as "nothing" for both values. A goods id of 0 is not something I can match safely in a reloaded list, since it does not single out an item, so such a gift is not restored. In a fragment that has not been rebuilt it still works, because `selectedGoods` itself is set. For the friend, `getLongExtra` already falls back to 0 when the extra is missing. In the ordinary route that 0 is still looked up as before, while in the waiting route it leaves nothing pending.

An empty or null list must not use up the pending gift, since it may only mean that the goods have not arrived yet. `restoreGift` returns early in that case and leaves both values alone. The first list with rows settles the matter, even when the item is no longer sold. I prefer that to waiting for ever, because otherwise a much later refresh could open a gift dialog that the user has long forgotten.

A second rebuild can happen while the list is still loading. At that point `selectedGoods` is null, so saving only its id would lose the gift again. `onSaveInstanceState` therefore writes the id of `selectedGoods` when there is one and `restoredGoodsId` otherwise, together with `pendingFriendId`. I read them back in `onCreate`, which runs ahead of both the start of the observers and the delivery of the result. A gift dialog that was already open when the screen is rebuilt is not reopened, since by then the pending friend has been cleared.

The dialog code has to be reachable from two places, so it moves out of `onActivityResult` into `showGiftDialog`, which takes the friend's id. It keeps one `giftDialog` per fragment, replaces the listener each time so the gift goes to the friend just picked, and passes the same four values to `sendGift`. The conditions for opening are also the same three: a known friend, chosen goods and a context. They now sit in a single early return instead of nested ifs.

Both store modes need this, because `DressUpActivity` builds the fragment once with true and once with false. The colourful nickname goods and the badge goods each have an observer, and each now hands its list to `restoreGift` right after `setNewData`. Each instance saves its own values, so an item from one list is not searched for in the other. This relies on the host reusing the fragments the platform restores rather than only fresh ones, which is probably how its pager behaves but deserves a look.

A test should pin down both orders: state saved with goods 42, the fragment recreated, then result before list and list before result, each opening one dialog for friend 7001. It should also cover a rebuild during loading, a reloaded list without goods 42 after which a later list opens nothing, and an empty list followed by a full one. Finally, the plain case without any rebuild should show the dialog directly from the result, as it does now.

@@ -5,7 +5,9 @@
  * the noble powers config so the adapter gets the user's noble level and the store discount. Row
  * buttons can select an item, buy it after a confirmation that may quote a discounted price, or
  * start a gift flow. In that flow the goods are kept in selectedGoods, a contact is picked in
- * ContactsActivity, and onActivityResult opens a dialog that sends the gift.
+ * ContactsActivity, and onActivityResult opens a dialog that sends the gift. If the fragment is
+ * rebuilt during that trip, the goods id comes back from the saved state and the dialog opens
+ * once the reloaded list contains those goods.
  */
 package com.belvolio.dressup.fragment;
 
@@ -45,6 +47,12 @@
  * 商店
  */
 public class StoreFragment extends BaseMVVMFragment<DressUpViewModel> {
+    /**
+     * Saved state keys for a gift that is still in progress.
+     */
+    private static final String KEY_GIFT_GOODS_ID = "gift_goods_id";
+    private static final String KEY_GIFT_FRIEND_ID = "gift_friend_id";
+
     private RecyclerView goodsList;
     /**
      * True when the fragment is built through newInstance(true). Besides choosing which goods are
@@ -56,12 +64,39 @@
     private TwoButtonDialog confirmDialog;
     /**
      * The goods picked for gifting, kept across the trip to ContactsActivity and read back in
-     * onActivityResult.
+     * showGiftDialog. After a rebuild it is null until restoreGift finds the goods again.
      */
     private GoodsBean selectedGoods;
+    /**
+     * Id of the goods picked before the fragment was rebuilt, 0 when there is nothing to restore.
+     */
+    private long restoredGoodsId;
+    /**
+     * Friend picked while the restored goods were not loaded yet, 0 when nobody is waiting.
+     */
+    private long pendingFriendId;
     //商店折扣
     private Float discount = 1.0f;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getLong(KEY_GIFT_GOODS_ID, 0);
+            pendingFriendId = savedInstanceState.getLong(KEY_GIFT_FRIEND_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second rebuild can come before the list is back, so an id that is still waiting to be
+        // restored is saved again.
+        long goodsId = selectedGoods != null ? selectedGoods.getId() : restoredGoodsId;
+        outState.putLong(KEY_GIFT_GOODS_ID, goodsId);
+        outState.putLong(KEY_GIFT_FRIEND_ID, pendingFriendId);
+    }
 
     private void initView() {
         // Without arguments, selectMode stays false and the badge goods are loaded.
@@ -82,6 +117,7 @@
                     @Override
                     public void onChanged(List<GoodUIBean> goodsBeans) {
                         StoreFragment.this.goodsAdapter.setNewData(goodsBeans);
+                        restoreGift(goodsBeans);
                         // The noble level and discount are pushed to the adapter only once the
                         // store config is present. Until then the rows get the goods but no level
                         // or discount.
@@ -96,6 +132,7 @@
                     @Override
                     public void onChanged(List<GoodUIBean> badgeGoods) {
                         StoreFragment.this.goodsAdapter.setNewData(badgeGoods);
+                        restoreGift(badgeGoods);
                         if (NobleManager.getInstance().getStoreConfig() != null) {
                             StoreFragment.this.goodsAdapter.setProgress(UserManager.getInstance().getUserCurNobleLevel(), NobleManager.getInstance().getPowersConfig().getStoreDiscount());
                         }
@@ -182,30 +219,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for request 100 that carries data goes on. An id missing from the
-        // extras becomes 0 and is looked up like any other id.
+        // extras becomes 0: it is looked up at once like any other id, but never waits for the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             long userId = data.getLongExtra("id", 0);
-            FriendInfoBean friend = FriendManager.getInstance().findFriend(userId);
-            // Nothing opens if the id is not among the cached friends or no goods was chosen.
-            if (friend != null && selectedGoods != null) {
-                if (getContext() != null) {
-                    if (giftDialog == null) {
-                        giftDialog = new GoodsDetailDialog(getContext());
-                    }
-                    // The listener is replaced on every result, so the dialog sends to the friend
-                    // just picked, passing the goods type, goods id and item id.
-                    giftDialog.setListener(new GoodsDetailDialog.OnGoodsUseListener() {
-                        @Override
-                        public void onUse(GoodsBean goodsBean) {
-                            giftDialog.dismiss();
-                            mViewModel.sendGift(goodsBean.getGoodsType(), goodsBean.getGoodsId(), goodsBean.getId(), friend.getFriendUserId());
-                        }
-                    });
-                    giftDialog.setGoods(selectedGoods, friend);
-                    giftDialog.show();
-                }
-            }
-        }
+            if (selectedGoods == null && restoredGoodsId != 0) {
+                // The fragment was rebuilt during the pick and its goods are not loaded yet.
+                // restoreGift goes on from here.
+                pendingFriendId = userId;
+            } else {
+                showGiftDialog(userId);
+            }
+        }
+    }
+
+    /**
+     * Finds the goods picked before a rebuild in the freshly loaded list, and opens the gift
+     * dialog if a friend has already been picked for them.
+     */
+    private void restoreGift(List<GoodUIBean> goods) {
+        // An empty list leaves the gift waiting for the next one.
+        if (restoredGoodsId == 0 || goods == null || goods.isEmpty()) {
+            return;
+        }
+        for (GoodUIBean item : goods) {
+            if (item != null && item.goodsBean != null && item.goodsBean.getId() == restoredGoodsId) {
+                selectedGoods = item.goodsBean;
+                break;
+            }
+        }
+        // The first list with rows settles it, so a later refresh cannot open a forgotten gift.
+        long friendId = pendingFriendId;
+        restoredGoodsId = 0;
+        pendingFriendId = 0;
+        if (friendId != 0) {
+            showGiftDialog(friendId);
+        }
+    }
+
+    private void showGiftDialog(long userId) {
+        FriendInfoBean friend = FriendManager.getInstance().findFriend(userId);
+        // Nothing opens if the id is not among the cached friends or no goods was chosen.
+        if (friend == null || selectedGoods == null || getContext() == null) {
+            return;
+        }
+        if (giftDialog == null) {
+            giftDialog = new GoodsDetailDialog(getContext());
+        }
+        // The listener is replaced on every call, so the dialog sends to the friend just picked,
+        // passing the goods type, goods id and item id.
+        giftDialog.setListener(new GoodsDetailDialog.OnGoodsUseListener() {
+            @Override
+            public void onUse(GoodsBean goodsBean) {
+                giftDialog.dismiss();
+                mViewModel.sendGift(goodsBean.getGoodsType(), goodsBean.getGoodsId(), goodsBean.getId(), friend.getFriendUserId());
+            }
+        });
+        giftDialog.setGoods(selectedGoods, friend);
+        giftDialog.show();
     }
 
     @Override
